The guide always opens on its first card, and the host hears the same callback whether the user finishes the last card or taps skip. A host therefore cannot tell that someone left at the second card, and it cannot reopen the guide there, so a returning user has to tap through cards already read. Let the host learn which step was on display when the guide was skipped, and let it choose the step the guide opens on. Hosts that use neither must see the same three-step guide and the same finish callback as today.

The guide is a fixed sequence. Tapping `clPro1` calls `showSecondStep`, which hides that card and shows `clPro2`; tapping `clPro2` calls `showThirdStep`, which does the same for `clPro3`. Nothing records which card is on display, because each function hard-codes the pair of cards it swaps. That is enough to walk forward from the first card, but the popup itself cannot say where the user is.

Both endings also look the same from outside. The `clPro3` listener and the `jump` listener each call `finishGuide` directly, and the comment on `mCallBack` says that it is notified whether the user completes the last step or skips. `onFinish` takes no arguments, so a host that wants to resume the guide later has nothing to save, and even with a saved position it has no way to pass it back in.

The two halves belong together. Reporting the skipped step is of little use if the guide can only open on the first card, and a configurable opening step is hard to use if the host has to guess its value. I want one notion of a step that serves both directions: the popup hands it out on skip and accepts the same value when the guide is shown again.

The obvious place for the report is the `CallBack` interface, either as a parameter on `onFinish` or as a second method. A parameter breaks every implementer. A second method with a default body is safer, but if an implementer is written in Java, whether it inherits that body depends on how the Kotlin module is compiled, which I would have to check. The constructor already takes an `ActionCallback` from another package, so the interface clearly has a type built on it elsewhere. I leave `CallBack` alone and add a separate nullable function property, `onSkip`, which costs nothing to hosts that never set it.

For the opening step I prefer a property to another constructor parameter. The constructor already takes six arguments, and existing code builds the popup through it and holds the result as a `BasePopupView`. With a property, that call keeps its form and meaning, and a host that wants a later step sets `startStep` on the `Pro1Popup` before it is passed on under the wider type. The KDoc says that the property must be set before the popup is shown, because `onCreate` reads it once.

I choose an enum, `Step`, over an `Int`. With an integer I would have to decide what 0 or 7 means and whether counting begins at zero or one. With `FIRST`, `SECOND` and `THIRD` there is no invalid value, and the `when` that maps a step to its card is checked for completeness by the compiler. A host that stores progress can save the enum's `name` and turn it back with `valueOf`.

The transition becomes a single `showStep(step)`. It hides the card of `currentStep`, shows the card of the requested step and then records it. The order matters when the two are equal: with `startStep` left at `FIRST`, `onCreate` calls `showStep(Step.FIRST)`, `clPro1` goes to `GONE` and straight back to `VISIBLE`, and the guide opens on the first card as it does now. I considered setting all three visibilities on every call, but that would write to cards that the present transitions never touch, so I keep to the pair involved.

Take a user who taps the first card and then taps skip on the second. Under the present lines `clPro2` is on display, `jump` calls `finishGuide`, and the host gets a bare `onFinish`, exactly as it would after the third card. Under the new lines the tap on `clPro1` has set `currentStep` to `SECOND`, so `skipGuide` first invokes `onSkip` with `Step.SECOND` and then calls `finishGuide`. The host still gets `onFinish`, but now it also knows where the user stopped.

Now take a host that sets `startStep` to `Step.THIRD`. Today there is no such setting, and the user needs two taps to reach `clPro3`. With the change, `showStep(Step.THIRD)` finds `currentStep` still at `FIRST`, hides `clPro1`, shows `clPro3` and leaves `clPro2` as it was. A tap on `clPro3` then goes to `finishGuide` without `onSkip`, because the user has completed the guide even though it opened late.

Opening on a later card raises the question of whether that card is positioned. It is, because `onCreate` sets the heights of `viewProTop2` and `viewProTop3` unconditionally, not when their card is revealed. I therefore call `showStep(startStep)` at the end of `onCreate`, after all the sizing and the listeners. The host views still have to be laid out at that moment, which is the same requirement as for the first card.

The order of the two notifications is part of the contract. `onSkip` runs before `finishGuide`, so a host can record the skip and already know about it when `onFinish` arrives. If it came second, a host that marks the guide as done in `onFinish` would have to undo that a moment later. The comment above the `jump` listener says that skip goes straight to `finishGuide`, which stops being accurate, so I reword it, and the file header gains a sentence about the opening step.

A test should pin down the defaults first: with neither property set, `clPro1` is visible after creation, two taps lead to `clPro3`, and both endings call `onFinish`. Then, for each value of `startStep`, it should check that only the matching card is visible and that skipping at once reports that same step, before `onFinish`. A last case should open on `SECOND`, tap `clPro2` and then `clPro3`, and check that `onSkip` is never called. That one guards against completion being reported as a skip.

@@ -4,6 +4,8 @@
  * callback. onCreate reads each view's on-screen Y position, sizes the spacer and image views in
  * the popup layout to match, and then wires up the steps. Tapping the first card reveals the
  * second, the second reveals the third, and either the third card or the skip text ends the guide.
+ * The guide opens on the first card unless the host picks a later one through startStep, and a
+ * skip is reported through onSkip so that the host can reopen the guide at the same step.
  * The host views must already be laid out when the popup is created, or the positions read here
  * will not match the screen.
  */
@@ -39,6 +41,25 @@
      * Notified from finishGuide, whether the user completes the last step or skips.
      */
     var mCallBack: CallBack? = null
+
+    /**
+     * Step the guide opens on. onCreate reads it once, so set it before the popup is shown; a
+     * later change has no effect.
+     */
+    var startStep: Step = Step.FIRST
+
+    /**
+     * Notified with the step on display when the user taps the skip text. It runs before
+     * mCallBack, so the host already knows about the skip when onFinish arrives. It is not called
+     * when the third card ends the guide.
+     */
+    var onSkip: ((step: Step) -> Unit)? = null
+
+    /**
+     * Step whose card is on display. It begins at FIRST because the layout opens with the first
+     * card; showStep keeps it up to date.
+     */
+    private var currentStep = Step.FIRST
 
     constructor(
         mContext: SupportActivity,
@@ -82,7 +103,7 @@
         ViewExtensions.setHeight(binding.ivPro1, null, rvLocation[1] - recyclerLocation[1], 1)
         binding.tvProTitle1.text = ResourceUtils.getString(R.string.popular_symbol)
         binding.tvPro1.text = ResourceUtils.getString(R.string.popup_pro1)
-        binding.clPro1.setOnClickListener { showSecondStep() }
+        binding.clPro1.setOnClickListener { showStep(Step.SECOND) }
         val iviewLocation = IntArray(2)
         roundedImageView.getLocationOnScreen(iviewLocation)
         // The second step's spacer equals the rounded image's screen Y, so its card starts at that
@@ -90,7 +111,7 @@
         ViewExtensions.setHeight(binding.viewProTop2, null, iviewLocation[1], 1)
         binding.tvProTitle2.text = ResourceUtils.getString(R.string.grid_icon1)
         binding.tvPro2.text = ResourceUtils.getString(R.string.popup_pro2)
-        binding.clPro2.setOnClickListener { showThirdStep() }
+        binding.clPro2.setOnClickListener { showStep(Step.THIRD) }
         val rv2Location = IntArray(2)
         recyclerView.getLocationOnScreen(rv2Location)
         ViewExtensions.setHeight(binding.viewProTop3, null, rv2Location[1] - DensityUtils.dp2px(10f), 1)
@@ -100,19 +121,33 @@
         binding.tvProTitle3.text = ResourceUtils.getString(R.string.more_select)
         binding.tvPro3.text = ResourceUtils.getString(R.string.popup_pro3)
         binding.clPro3.setOnClickListener { finishGuide() }
-        // Skip goes straight to finishGuide from any step, so the callback fires even if the later
-        // steps were never shown.
-        binding.jump.setOnClickListener { finishGuide() }
+        // Skip ends the guide from any step, so the callback fires even if the later steps were
+        // never shown.
+        binding.jump.setOnClickListener { skipGuide() }
+        // Every card is sized above, whichever one comes first, so the guide can open on any step.
+        showStep(startStep)
     }
 
-    private fun showSecondStep() {
-        binding.clPro1.visibility = View.GONE
-        binding.clPro2.visibility = View.VISIBLE
+    /**
+     * Swaps the card on display for the card of the given step. Hiding comes first, so that asking
+     * for the current step leaves its card visible.
+     */
+    private fun showStep(step: Step) {
+        cardOf(currentStep).visibility = View.GONE
+        cardOf(step).visibility = View.VISIBLE
+        currentStep = step
     }
 
-    private fun showThirdStep() {
-        binding.clPro2.visibility = View.GONE
-        binding.clPro3.visibility = View.VISIBLE
+    private fun cardOf(step: Step): View = when (step) {
+        Step.FIRST -> binding.clPro1
+        Step.SECOND -> binding.clPro2
+        Step.THIRD -> binding.clPro3
+    }
+
+    private fun skipGuide() {
+        // Reported before finishGuide, which notifies mCallBack for a skip as well.
+        onSkip?.invoke(currentStep)
+        finishGuide()
     }
 
     private fun finishGuide() {
@@ -122,6 +157,15 @@
         dismiss()
     }
 
+    /**
+     * The cards of the guide, in the order in which the user taps through them.
+     */
+    enum class Step {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     interface CallBack {
         fun onFinish()
     }
